The scenery lookup is harder to change safely than it should be. The scenery folder is spelled out separately everywhere a file is read, requested or counted. Scene names are turned into files by one long nested conditional with hand-counted prefix lengths. A location with a blank scene whose template id yields no picture looks up that same id twice before falling back to town.

Please tidy this so that each rule is stated once and reads plainly. Every id and scene name must still lead to the same file, rejection or fallback. The only intended difference is that the repeated lookup goes away.

The folder text "assets/scenery/" stands in four places: where the index is read, where an indexed picture is requested, where a named scene is requested, and where loaded scenery is counted. The first three decide which files are touched, while the last filters store keys by prefix. If one of them drifts, nothing fails to compile; sceneCount would simply count the wrong keys. That makes it worth stating once, as a constant that all four share.

The two requests are also the same call, store.image with the folder, a relative path and the changed callback. I want one small helper, artwork, that takes the path below the scenery folder. Both image and named can then finish by handing over their path. The null check on an unassigned id stays in image, because only that method can end up without a path.

The larger awkwardness is in named. It does two jobs at once: it picks a path through four chained conditionals, then checks that path and requests it. The prefix cases cut with substring(13) and substring(8), numbers that are right only because "adventure104_" has thirteen characters and "event98_" has eight. Anyone who renames or copies a prefix has to recount. Naming the prefixes and cutting by their own length removes that trap.

I prefer a separate scenePath method with early returns to a map from prefix to folder. There are only two prefix rules, one exact name, a two-name set and a default, and they do not share one shape: stable99 has no folder, and the default ends in .jpg while the others end in .png. A table would need extra columns to express that, whereas five plain returns read from top to bottom. The conditions cannot overlap, so their order does not affect the result, and I keep the present order anyway.

Concrete values should come out unchanged. For "adventure104_cave" the present expression gives adventures104/cave.png, and scenePath gives the same, since the prefix length is 13. "event98_fair" still gives events98/fair.png, "merchants_ward" still gives titan75/merchants_ward.png, and "town" still gives titan45/town.jpg. A name such as "old-mill" becomes titan45/old-mill.jpg, which the pattern refuses because of the dash, so named returns null before and after. The pattern has to stay in named and run on the finished path, exactly as it does today.

In location the first line chooses between three lookups, and the next line repeats one of them. With x = 7, y = 3 and a blank scene, image(7) runs; if it gives null, the following line runs image(7) again, and only then does town get its turn. The cause is that the blank case is treated as its own lookup, although it is really the absence of a scene name. If I first settle which name applies, "point_exchange" on row 38 and the given scene otherwise, a blank name can just mean no picture yet, and the existing fallback does the rest.

With the same input the new order is: no named lookup, image(7) once, then town. For y = 38 the name is "point_exchange" even when scene is blank, so that row still tries its own picture first, then x, then town. The scene argument is still not examined on row 38, and on other rows it is still tested with isBlank. The client panel draws whatever location returns for a room's numbers and scene text, so the method's signature and its fallback order must hold.

The dropped second lookup is the one thing that could be noticed. The store probably returns null while a picture is still loading and runs the callback once it arrives, in which case a second request right behind the first gains nothing. That still has to be checked against the store, in particular whether a failed load is retried on each request. Even then, a later call to location would ask again, so at most one immediate retry is lost.

A test should pin the name-to-file rules, one case for each branch plus a rejected name, since that is where a slip would be silent. It should also cover location with a blank scene and an unassigned id, expecting town, and row 38 with a blank scene, expecting the point exchange picture. For sceneCount it is enough that keys under the scenery folder count and others do not; the count still happens while holding the lock on store.images.

@@ -16,6 +16,13 @@
 
 /** Resolves location scenery artwork from the asset store. */
 final class LocationArtwork {
+    /** Folder of every scenery file, and so the prefix of its key in the asset store. */
+    private static final String SCENERY = "assets/scenery/";
+    private static final String ADVENTURE_PREFIX = "adventure104_";
+    private static final String EVENT_PREFIX = "event98_";
+    /** Scenes whose artwork lies in titan75 instead of titan45. */
+    private static final Set<String> TITAN75_SCENES = Set.of("merchants_ward", "point_exchange");
+
     final Map<Integer, BufferedImage> images = new HashMap<>();
     final Map<Integer, String> assignments = new HashMap<>();
     final AssetStore101 store;
@@ -25,7 +32,7 @@
         store = AssetStore101.at(path);
         this.changed = changed;
         try {
-            for (var row : new String(AssetStore101.readBytes(path.resolve("assets/scenery/index.tsv")),
+            for (var row : new String(AssetStore101.readBytes(path.resolve(SCENERY + "index.tsv")),
                     StandardCharsets.UTF_8).split("\n")) {
                 if (row.isBlank() || row.startsWith("#")) continue;
                 var fields = row.strip().split("\t");
@@ -47,31 +54,45 @@
         if (templateId >= 1_600_000 && templateId <= 1_601_000) return named("merchants_ward");
         if (templateId >= 50_000_000 && templateId < 1_000_000_000) return named("castle");
         var path = assignments.get(templateId);
-        return path == null ? null : store.image("assets/scenery/" + path, changed);
+        return path == null ? null : artwork(path);
     }
 
     BufferedImage named(String scene) {
+        var path = scenePath(scene);
+        // A name with a dot, dash or space yields null instead of a lookup.
+        return path.matches("[A-Za-z0-9_/]+\\.(png|jpg)") ? artwork(path) : null;
+    }
+
+    /** Turns a scene name into its file path below the scenery folder. */
+    private static String scenePath(String scene) {
         // Prefixes pick the folder, e.g. adventure104_cave becomes adventures104/cave.png and
         // event98_fair becomes events98/fair.png; other names become titan45/<name>.jpg.
-        var path = scene.startsWith("adventure104_") ? "adventures104/" + scene.substring(13) + ".png"
-                : scene.equals("stable99") ? "stable99.png"
-                : scene.startsWith("event98_") ? "events98/" + scene.substring(8) + ".png"
-                : Set.of("merchants_ward", "point_exchange").contains(scene) ? "titan75/" + scene + ".png"
-                : "titan45/" + scene + ".jpg";
-        // A name with a dot, dash or space yields null instead of a lookup.
-        if (!path.matches("[A-Za-z0-9_/]+\\.(png|jpg)")) return null;
-        return store.image("assets/scenery/" + path, changed);
+        if (scene.startsWith(ADVENTURE_PREFIX))
+            return "adventures104/" + scene.substring(ADVENTURE_PREFIX.length()) + ".png";
+        if (scene.equals("stable99")) return "stable99.png";
+        if (scene.startsWith(EVENT_PREFIX))
+            return "events98/" + scene.substring(EVENT_PREFIX.length()) + ".png";
+        if (TITAN75_SCENES.contains(scene)) return "titan75/" + scene + ".png";
+        return "titan45/" + scene + ".jpg";
+    }
+
+    /** Requests an image by its path below the scenery folder. */
+    private BufferedImage artwork(String path) {
+        return store.image(SCENERY + path, changed);
     }
 
     BufferedImage location(int x, int y, String scene) {
-        // Row 38 always asks for point_exchange; any failed lookup falls back to x as a template
-        // id, then to town.
-        var art = y == 38 ? named("point_exchange") : scene.isBlank() ? image(x) : named(scene);
+        // Row 38 always asks for point_exchange; a blank scene or a failed lookup falls back to x
+        // as a template id, then to town.
+        var name = y == 38 ? "point_exchange" : scene;
+        var art = name.isBlank() ? null : named(name);
         if (art == null) art = image(x);
         return art == null ? named("town") : art;
     }
 
     int sceneCount() {
-        synchronized (store.images) { return (int) store.images.keySet().stream().filter(key -> key.startsWith("assets/scenery/")).count(); }
+        synchronized (store.images) {
+            return (int) store.images.keySet().stream().filter(key -> key.startsWith(SCENERY)).count();
+        }
     }
 }
